Once a verification code has gone out, nothing remembers when. A user who leaves the bind-phone, password-reset or code-login screen and comes back can ask for another code at once, because the new screen cannot tell how much of the waiting period is left.

Let a screen ask how many milliseconds remain before another code should be requested for a given phone number and request type, with the screen supplying the length of the waiting period. Text and voice codes share one wait. Only requests the server accepts count, and existing requests and callbacks behave as they do today.

The three code requests, getVoiceVerifyCode, getVerifyCode and getVerifyCodeWithToken, all end the same way when the server accepts: onMessage fires with the server's text and that is the last trace of the event. No time is kept, so whoever wants a countdown has to start it in the callback and hold it for as long as the screen lives. When the screen goes away, so does the knowledge that a code is already on its way.

The presenters for phone binding, password reset and code login each create their own AccountApi. That rules out an instance field: a reopened screen would probably get a fresh object with an empty record, which is exactly the case I want to cover. The record has to be static, next to the class constants, and reading it should not need an instance either.

What identifies a wait is the number together with the request type. The callers pass the type as the second argument, the one named token: "yzm_mobile_modify" and "yzm_mobile" for binding, "yzm_pwd" for a reset. Keying on the number alone would let a binding code hold up a password reset for the same phone, which are separate requests. So I key on both, joined with a colon. Text and voice requests carry the same pair, and I let them share one record, because both deliver a code for the same purpose and the latest one is what matters.

I do not want to fix the length of the wait here. Nothing in these lines says what the server enforces, and a constant of my own would look like a fact. The caller passes the interval and gets back what remains of it. Returning the remainder rather than the moment of sending also spares callers from handling a "never sent" value: no record simply means 0, the same answer as a wait that has run out.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a time sync, and a jump backwards would stretch the wait while a jump forwards would cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map lives only in memory, so no stale value can outlast the process. The price is that killing the app forgets the wait; I accept that, since persisting it would bring a stored format for a convenience.

Take number "100" with type "yzm_pwd", and say the accepted response arrives when the elapsed clock reads 500000. Under the present lines onMessage fires and nothing else is retained, so a screen opened twelve seconds later has nothing to ask. With the record in place, getCodeWaitMillis("100", "yzm_pwd", 60000) at clock 512000 gives 60000 minus 12000, so 48000. At 560000 it gives 0, and at 700000 the subtraction goes negative and Math.max holds it at 0. Asking for "100" with "yzm_mobile" gives 0 throughout.

The voice method needs some care. Its onResponse returns immediately when callback is null, before it looks at the response at all. If I recorded the time beside onMessage, a voice request without a callback would send a code and leave no trace. So the success check for the record goes ahead of that early return, and the comment there, which says the response is ignored, has to be reworded. In getVerifyCode the body.isSuccess() branch already sits outside the null check, so the record fits right inside it; in getVerifyCodeWithToken the null check comes first, so the record needs its own small condition before it.

In all three places the time is noted before the callback runs. A callback that asks for the remaining wait straight from onMessage then gets the full interval, or very nearly, instead of 0 or a leftover from an earlier code. A refusal from the server or an HTTP error does not touch the record, so an earlier wait continues unchanged. A request cancelled before its response arrives is not recorded either, even if the server did send the code; from this side there is no way to know.

Retrofit on Android normally delivers these callbacks on the main thread, but a static map can be read from anywhere, so I guard both access points with a lock on the map. It holds one small entry per number and type and overwrites it on each new code, so I see no need to clean it up.

Tests should pin down the 48000 case, 0 for an unknown pair, 0 at exactly the end of the interval, separation between two types for one number, and a voice code restarting the wait begun by a text code. A voice success with a null callback should be recorded, and a refused request after an accepted one should leave the first wait running. They need a controllable SystemClock, and distinct numbers per case because the record is static.

@@ -9,6 +9,7 @@
  */
 package com.lornelia.cloud.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.base.components.AppInfo;
@@ -59,6 +60,42 @@
      */
     public static final int RESULT_FAILURE = -1;
     public static final int STATUS_CODE_10006 = 10006;
+    /**
+     * SystemClock.elapsedRealtime() of the latest accepted code request, keyed by codeKey. It is
+     * static because each screen creates its own AccountApi, and it lives only in memory.
+     */
+    private static final HashMap<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
+    /**
+     * Tells how long a screen should still wait before it requests another verification code.
+     * Text and voice codes for the same number and type share one wait.
+     * @param userphone phone number the code was requested for
+     * @param token request type, as passed to the verification-code requests
+     * @param intervalMillis full length of the wait, counted from the last accepted request
+     * @return remaining milliseconds, or 0 when the wait is over or no code has been sent
+     */
+    public static long getCodeWaitMillis(String userphone, String token, long intervalMillis) {
+        Long sentTime;
+        synchronized (CODE_SENT_TIMES) {
+            sentTime = CODE_SENT_TIMES.get(codeKey(userphone, token));
+        }
+        if (sentTime == null) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private static void markCodeSent(String userphone, String token) {
+        synchronized (CODE_SENT_TIMES) {
+            CODE_SENT_TIMES.put(codeKey(userphone, token), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String codeKey(String userphone, String token) {
+        return token + ":" + userphone;
+    }
 
     /**
      * 重新获取图形验证码
@@ -117,7 +154,12 @@
         voiceVerifyCode.enqueue(new Callback<VerificationRes>() {
             @Override
             public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                // With no callback, the method returns early and the response is ignored.
+                // The send time is recorded before the callback check, so it is kept even when
+                // there is no callback to report to.
+                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
+                    markCodeSent(userphone, token);
+                }
+                // With no callback, the rest of the response is ignored.
                 if(callback == null) return;
                 if(response.isSuccessful() && response.body() != null){
                     VerificationRes body = response.body();
@@ -163,6 +205,8 @@
                 if(response.isSuccessful() && response.body() != null){
                     SimpleResult body = response.body();
                     if(body.isSuccess()){
+                        // Recorded first, so the callback can already read the new wait.
+                        markCodeSent(userphone, token);
                         if(callback != null){
                             callback.onMessage(body.getMsg());
                         }
@@ -206,6 +250,10 @@
             public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
                 if(response.isSuccessful() && response.body() != null){
                     VerificationRes body = response.body();
+                    // Recorded first, so the callback can already read the new wait.
+                    if (body.isSuccess()) {
+                        markCodeSent(userphone, token);
+                    }
                     if (callback != null) {
                         if (body.isSuccess()) {
                             callback.onMessage(body.getMsg());
